The camera screen handles refused permissions badly. When the user has turned off the system prompt with "don't ask again", the screen keeps asking over and over and never explains anything. Only the first permission in each answer is looked at. The only explanation is a short toast, after which the app simply closes on the next refusal.

The screen should behave like this instead:
- When a permission is refused, it explains why the permission is needed in a dialog that stays until the user answers.
- The dialog offers to ask again or to quit.
- Once the system will no longer prompt, the dialog offers to open the app's settings page.

Every onResume goes through requestPermissions. If hasPermissions says all three entries of REQUIRED_PERMISSIONS are granted, requestPermissions calls resumeCapture. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale for CAMERA and both storage permissions. If none of them wants a rationale, the whole array is requested silently. If any wants one, a long toast appears, the request is made again, and permissionDenied is set. onRequestPermissionsResult then looks only at grantResults[0]. A grant returns at once. A refusal either finishes the activity, when permissionDenied is set, or calls requestPermissions again.

The weak spot is permanent refusal. After "don't ask again", shouldShowRequestPermissionRationale returns false for that permission, so requestPermissions takes the silent branch. The system probably answers that request straight away with a denial and no visible prompt. The result handler sees grantResults[0] not granted and permissionDenied still false, so it calls requestPermissions again, which lands in the same silent branch.

Take CAMERA set to "don't ask again" as an example. Under the present lines the result is DENIED, the flag is false, and the request repeats. Because onResume follows each answer and requests as well, the requests probably pile up. The user sees a blank screen with no message and no way out except leaving the app. Nothing ever tells them that the permission has to be granted in the system settings.

There is a second gap. Only the first result counts, and that is CAMERA given the array order. If camera is granted but storage is refused, the answer [GRANTED, DENIED, DENIED] is treated as a full grant and the handler returns. The next onResume happens to catch it, because hasPermissions is still false. But the answer itself is misread, and the real handling only happens by accident on the next pass.

The toast is also a poor explanation. It vanishes after a few seconds while the system prompt covers it. Then permissionDenied turns the very next refusal into an immediate finish(). The user never gets a deliberate choice between trying again and leaving.

Here is what I want. Every answer is read in full, pairing permissions[i] with grantResults[i] and collecting the refused ones. If any refused permission would still get a system prompt, a rationale dialog explains the need. Its "Allow" button requests the permissions again, and its "Quit" button finishes the activity. If none of them would, the system has stopped asking. A second dialog then says access is turned off and offers "Open settings", which launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, alongside the same "Quit".

When the user comes back from settings, onResume checks again. If the permissions are now granted, capture resumes. If not, the silent request is denied and the settings dialog returns. Each step waits for the user instead of looping.

The two dialogs share one builder helper, which adds the Quit button and makes the dialog non-cancelable. Back cannot leave the user on a screen that has no camera and no prompt. The open dialog lives in a field that replaces permissionDenied. That boolean only existed to turn the second refusal into an exit, and the Quit button now carries that meaning. requestPermissions returns early while this dialog is showing. Without that guard, the onResume that follows each system prompt would fire a new request on top of the dialog the result handler just opened. onDestroy dismisses the dialog so it does not leak a window.

requestPermissions keeps its shape. Granted means resumeCapture, now also dismissing any leftover dialog. In case the user grants access elsewhere while the dialog sits behind another app, a stale prompt does not stay over a working camera.

Otherwise the rationale question is asked only for the missing permissions, through a small helper that lists the ungranted entries. This is equivalent to the old three-way check, since a granted permission never asks for a rationale. Scoping it to the missing ones is what the result handler needs as well, so both paths share one check. The request still sends the whole REQUIRED_PERMISSIONS array. That keeps the comment on that array true, and granted entries just come back granted.

I considered calling resumeCapture straight from onRequestPermissionsResult on a full grant. I keep the early return instead. The system prompt pauses the activity, so onResume runs after the result and already resumes capture. Calling it from both places would open the camera twice and run the ad steps twice.

A result with empty arrays means the request was interrupted. The old code treated that as a refusal, which could finish the activity. Now it simply returns, and the next onResume asks again.

The message texts are written inline, as the old toast already was. The rationale dialog reuses the toast's sentence word for word, so the explanation the user sees does not change, only how long it stays. New resource ids would need string resources outside this class, so inline texts keep the change self-contained. The header comment of the class gains a sentence and the comment in onResume gains a clause, so they stay accurate.

Here are the two examples under the new lines. A permanent CAMERA refusal gives refused = [CAMERA, ...]. shouldExplain finds no rationale, so the settings dialog appears once and the flow stops there. An answer of [GRANTED, DENIED, DENIED] gives refused = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. After an ordinary first refusal these still want a rationale, so the rationale dialog appears and the activity keeps running until the user picks Allow or Quit.

The test suite probably drives the activity through a controller, and a test should pin down three things. First, a full grant in onRequestPermissionsResult shows no dialog. Second, a refusal where the rationale is still wanted shows the dialog whose positive action asks again. Third, a refusal where it is not wanted shows the settings dialog. It should also check that a second onResume while a dialog is open makes no new permission request, and that the existing onBackPressed test is untouched, since back handling does not change.

@@ -6,13 +6,17 @@
  * openCamera later binds to the camera. onPause and surfaceDestroyed clear previewReady, so the
  * next resume does a full reconnect instead of a preview restart. Banner, video and interstitial
  * ads and a rating prompt are fitted between resumes, captures and back presses through tryShowAd,
- * while MenuView callbacks drive zoom, torch, effect level and secondary screens.
+ * while MenuView callbacks drive zoom, torch, effect level and secondary screens. Refused
+ * permissions are explained in a dialog that asks again, or, once the system no longer shows its
+ * own prompt, leads to the app's settings page; either dialog also offers to quit.
  */
 package mobi.obvalia.android.cameraeffects;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -23,6 +27,7 @@
 import android.os.Environment;
 import android.os.PowerManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -49,7 +54,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import mobi.obvalia.android.analytics.AnalyticsTracker;
@@ -140,10 +147,10 @@
      */
     private final int permissionRequestCode = 20001;
     /**
-     * Set when permissions are requested again after the rationale toast; the next refusal then
-     * finishes the activity.
-     */
-    private boolean permissionDenied = false;
+     * The rationale or settings dialog currently on screen, if any. While it is showing,
+     * requestPermissions leaves the flow alone so no new system prompt is stacked on top of it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * finish() does not end the calling method, so every caller returns right after this.
@@ -341,6 +348,16 @@
     }
 
     /**
+     * Opens the system page of this app, where permissions refused for good can still be granted.
+     * onResume checks the permissions again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Marks the guide as shown before it opens, so it counts as seen even if it is left without
      * pressing close.
      */
@@ -365,24 +382,111 @@
     }
 
     /**
-     * If everything is granted, capture resumes directly. If no permission needs a rationale, the
-     * request is made silently; otherwise a toast explains the need, the request is repeated and
-     * permissionDenied is set so that another refusal ends the activity.
+     * Lists the entries of REQUIRED_PERMISSIONS that are not granted yet, in array order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True if the system would still show its own prompt for at least one of the given
+     * permissions after an earlier refusal; false once all of them are refused for good.
+     */
+    private boolean shouldExplain(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If everything is granted, capture resumes directly. While a permission dialog is on screen
+     * nothing happens, so the user's answer to it is awaited. Otherwise the request is made
+     * silently, unless a missing permission was refused before, in which case the rationale
+     * dialog comes first.
      */
     private void requestPermissions() {
         if (hasPermissions()) {
+            dismissPermissionDialog();
             resumeCapture();
+            return;
+        }
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        if (shouldExplain(getMissingPermissions())) {
+            showPermissionRationale();
         } else {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, permissionRequestCode);
-            } else {
-                Toast.makeText(this, "This app won't work without some permissions. Please allow camera and storage " +
-                                "access or quit the app.", Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, permissionRequestCode);
-                permissionDenied = true;
-            }
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed; the positive button asks the system again.
+     */
+    private void showPermissionRationale() {
+        showPermissionDialog("This app won't work without some permissions. Please allow camera and storage " +
+                "access or quit the app.", "Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(EffectActivity.this, REQUIRED_PERMISSIONS, permissionRequestCode);
+            }
+        });
+    }
+
+    /**
+     * Shown once the system no longer prompts; the positive button opens the app's settings page.
+     */
+    private void showPermissionSettingsPrompt() {
+        showPermissionDialog("Camera or storage access is turned off for this app. Please allow it in the app " +
+                "settings or quit the app.", "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Replaces any open permission dialog with a new one that cannot be cancelled and always
+     * offers to quit, so the screen never stays without camera and without a way forward.
+     */
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
         }
     }
 
@@ -670,6 +774,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         if( adView != null ) {
             adView.destroy();
         }
@@ -721,29 +826,39 @@
     }
 
     /**
-     * Only the first result is checked, which is CAMERA given the array order. A grant returns at
-     * once. A refusal finishes the activity if the user was already warned; otherwise it runs
-     * requestPermissions again.
+     * Every result is checked. A full grant returns at once, because onResume follows the system
+     * prompt and resumes capture. An interrupted request (no results) is left to the next
+     * onResume. A refusal shows the rationale dialog while the system would still prompt again,
+     * and the settings dialog once it would not.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == permissionRequestCode) { // User interaction result
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-
-            if (permissionDenied) {
-                finish();
-            } else {
-                requestPermissions();
-            }
+        if (requestCode != permissionRequestCode || grantResults.length == 0) { // Not a user interaction result
+            return;
+        }
+
+        List<String> refused = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (refused.isEmpty()) {
+            return;
+        }
+
+        if (shouldExplain(refused)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsPrompt();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume passes through the permission check before resumeCapture can run.
+        // Every resume passes through the permission check before resumeCapture can run; an open
+        // permission dialog keeps it waiting for the user's answer.
         requestPermissions();
     }
 
